The login screen always opens on the account tab, whatever the user picked before. Someone who signs in by phone has to switch tabs on every visit, and the app sends people to this screen from many places. Make the screen remember the tab the user last chose and open on it next time, also after the app has been closed. A user who has never switched tabs should still start on account login, and switching between the two tabs should work as it does now. Nothing should be required of the code that opens the screen.

The screen builds its pages in initWidget: the account fragment goes in first and the phone fragment second, with titles in the same order. The adapter is handed to viewPage and the tab strip is linked to the pager. Nothing in that sequence picks a page, so the pager stays at its default position 0, which is account login. A user who prefers phone login therefore makes the same extra tap or swipe on each visit.

The cause is simply that the choice is never kept. The pager knows its current position while the screen lives, and Android view state probably carries it through a rotation, but a new launch builds a new pager that starts from zero. To open on the right tab later, the choice has to live somewhere that outlasts both the activity and the process. A small SharedPreferences file is the plain fit, since the value is one short string.

The obvious alternative is an extra in the intent, next to the existing flag, telling the screen which tab to open. I decide against it because the callers do not know the answer. Most of them open the screen with LoginFlag.APP_INNER, LoginRewardActivity passes LoginFlag.START, and a few pass only the activity class. Each would have to look up the preference itself. Keeping the memory inside the screen serves all of them and leaves the signature of show alone.

What I store matters as well. The raw position would work today, but it would silently point at the wrong page as soon as someone reorders the tabs or puts a new one in front. I store a key instead, "account" or "phone", and turn it back into a position through a list called pageKeys. That list is filled in the same order as the fragments and titles, so it follows the convention initWidget already relies on, and the comment there has to mention the third list.

Reading is a lookup with indexOf. If nothing has been stored, getString returns null, the list does not contain null, and indexOf gives -1, which I map to 0. The same path covers a key that no longer matches any page, for instance after a tab has been dropped in a later release. In both cases the user lands on the first tab, which is exactly where everybody lands now, so no separate default key is needed.

For writing I consider two moments: when the activity pauses, or when a page is selected. Saving on pause would record "account" for people who never touched the tabs, and that would pin them to it if the default order ever changed. Listening for page selection stores something only when the selection really moves. It also covers both ways of switching, because a tap on a tab goes through the pager just as a swipe does.

Order inside initWidget is the delicate part. The remembered position is applied after the adapter is set, because an empty pager has no page to move to, and before setupWithViewPager, so that the tab strip picks up the right current page when it links. My own listener goes on last. Were it registered earlier, the programmatic move to the remembered tab would be reported as a selection and written straight back, which is harmless but pointless.

Take a user who taps the phone tab and leaves. Under the present code nothing is recorded, and the next launch shows position 0, account login. Under the new code the tap reports position 1, pageKeys.get(1) is "phone", and that is stored. On the next launch indexOf("phone") gives 1, and the pager is set to 1 without animation, so the user does not see the account page slide away first.

Now take a first launch. The stored value is null, the lookup gives -1, the fallback gives 0, and setting the pager to 0 changes nothing, so the screen looks the same as it does today. If that user moves to phone and then back to account, the two selections store "phone" and then "account", and the following visit opens on account login. The last choice wins, which is what I want the rule to be.

There is a limit I accept. The screen remembers the tab that was last selected, not the method that last led to a successful login. Somebody who glances at the phone tab and closes the screen will start on it next time. Tying the memory to success would need the two fragments to report back to the activity, which is a much wider change for a small gain, and a wrong guess costs one tap, the same as now.

Both fragments are still created with the same loginFlag, and the offscreen limit still equals the number of pages, so starting at position 1 keeps the account page alive beside it. What remains to be checked is whether either fragment does work on the assumption that the account page is shown first, such as raising the keyboard. I also want to confirm that no other code already uses a preferences file called login_page. The write uses apply, so changing tabs does not wait for the disk.

A test should pin down four cases: with empty preferences the pager is at 0 and nothing gets written merely by opening the screen; after selecting the phone tab a fresh launch is at 1 with the phone tab highlighted; after going back to account a fresh launch is at 0; and with an unknown stored key the screen opens at 0 without failing. Checking the highlighted tab along with the pager position is worthwhile, because the tab strip is linked to the pager in a step of its own.

@@ -1,14 +1,16 @@
 /*
  * Login screen with two tabbed pages, account login and phone login, both created with the same
  * LoginFlag. show puts the flag into the intent as a serializable extra, and initArgs reads it
- * back. initWidget then builds the fragments, their titles and a ViewPagerAdapter, and links the
- * tab strip to the pager. The binding class wires the back control to onViewClicked, which closes
- * the screen.
+ * back. initWidget then builds the fragments, their titles, their storage keys and a
+ * ViewPagerAdapter, opens the tab the user chose last and links the tab strip to the pager. Every
+ * later change of tab is stored in a preferences file, so the next visit starts on that tab. The
+ * binding class wires the back control to onViewClicked, which closes the screen.
  */
 package com.privetix.gmat.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +32,26 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class LoginAndRegistActivity extends BaseActivity {
+    /**
+     * Preferences file that remembers which login tab the user chose last.
+     */
+    private static final String PAGE_PREFERENCES = "login_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the tabs. They are saved on the device instead of the position, so the tabs
+     * can be reordered without sending users to the wrong one. Keep the values as they are.
+     */
+    private static final String PAGE_ACCOUNT = "account";
+    private static final String PAGE_PHONE = "phone";
+
     @BindView(com.privetix.gmat.R.id.viewPage)
     ViewPager viewPage;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     private LoginFlag loginFlag;
+    // Storage key of each page, by pager position.
+    private List<String> pageKeys;
 
     public static void show(Context context, LoginFlag loginFlag) {
         Intent intent = new Intent(context, LoginAndRegistActivity.class);
@@ -74,20 +90,53 @@
     protected void initWidget() {
         super.initWidget();
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment list and the title list are filled in matching order, so page i gets title
-        // i.
+        // The fragment list, the title list and the key list are filled in matching order, so page
+        // i gets title i and key i.
         fragments.add(LoginAccountFragment.getInstance(loginFlag));
         fragments.add(LoginPhoneFragment.getInstance(loginFlag));
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(com.privetix.gmat.R.string.account_login));
         titles.add(getResources().getString(com.privetix.gmat.R.string.phone_login));
+        pageKeys = new ArrayList<>();
+        pageKeys.add(PAGE_ACCOUNT);
+        pageKeys.add(PAGE_PHONE);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPage.setAdapter(adapter);
         // The limit equals the page count, 2, so both login pages stay alive while the user
         // switches tabs.
         viewPage.setOffscreenPageLimit(fragments.size());
+        // The page is chosen before the tab strip is linked, so the strip highlights the right tab
+        // from the start.
+        viewPage.setCurrentItem(getLastLoginPage(), false);
         // The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPage);
+        // Registered last, so opening the remembered tab above is not itself stored as a choice.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLoginPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab the user chose last, or the first tab when nothing is stored
+     * or the stored key belongs to no page of this screen.
+     */
+    private int getLastLoginPage() {
+        String key = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        int position = pageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastLoginPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
